Camera errors raised before a helper is attached to the wrapper are silently lost, so the app never learns that, for example, opening the camera hit an I/O failure. The most recent such error should be kept and delivered as soon as a helper is set.

Today `notifyError` copies `cameraHelper` into a local and calls `dispatchError` only when it is non-null. Otherwise the error is simply discarded, as the field comment says. `CameraWrapper` reports failures such as `Error_IO_Exception` through this path. If that happens before `setCameraHelper` has run, or after the helper has been cleared, the app stays unaware of a broken camera and probably just shows an empty preview.

I want to remember the latest undelivered error and hand it to the next helper that is set. I keep only the most recent one rather than a queue. The app needs to know the camera is in a failed state, and replaying a burst of stale errors to a fresh helper would be noise.

The choice of lock matters. `notifyError` probably runs on a camera or worker thread, while `setCameraHelper` likely runs from the UI side. Without a lock, an error could slip in between `setCameraHelper` storing the helper and checking for a pending error, and then be neither dispatched nor held. I guard the helper check and the pending slot with a small private lock object rather than `this`, so I don't contend with any locking the subclass may do on the instance. `dispatchError` itself is called outside the lock, so a helper that reacts by calling back into the wrapper cannot deadlock. Passing null to `setCameraHelper` leaves any pending error in place, and later errors keep being held. Both comments that describe the drop behaviour need to change, because they become false.

Concrete cases. Today, `notifyError(Error_IO_Exception)` with no helper does nothing, and a later `setCameraHelper(h)` delivers nothing. Afterwards, the same sequence makes `h.dispatchError(Error_IO_Exception)` run exactly once, inside `setCameraHelper`. Setting a second helper afterwards delivers nothing more, because the slot is cleared. If two errors arrive before any helper, only the second reaches `h`. When a helper is already set, behaviour is unchanged: the error goes straight to it. A test should pin down single delivery, clearing of the slot, latest-wins, and immediate dispatch with a helper present.

@@ -30,9 +30,16 @@
     static int previewFormat;
 
     /**
-     * Set through setCameraHelper; while it is null, errors passed to notifyError are dropped.
+     * Set through setCameraHelper; while it is null, the latest error passed to notifyError is
+     * held and delivered once a helper is set.
      */
     CameraHelper cameraHelper;
+
+    /** Latest error raised while no helper was set; cleared once delivered. */
+    CameraHelper.CameraError pendingError;
+
+    /** Guards cameraHelper against pendingError so an error is never both missed and dropped. */
+    private final Object errorLock = new Object();
 
     /** Texture for the camera preview. */
     SurfaceTexture surfaceTexture;
@@ -87,7 +94,17 @@
     }
 
     void setCameraHelper(CameraHelper cameraHelper) {
-        this.cameraHelper = cameraHelper;
+        CameraHelper.CameraError error = null;
+        synchronized (errorLock) {
+            this.cameraHelper = cameraHelper;
+            if (cameraHelper != null) {
+                error = pendingError;
+                pendingError = null;
+            }
+        }
+        if (error != null) {
+            cameraHelper.dispatchError(error);
+        }
     }
 
     /**
@@ -273,11 +290,16 @@
      * @param error Error type to notify
      */
     void notifyError(CameraHelper.CameraError error) {
-        // Copies the field to a local so the null check and the call use the same helper.
-        CameraHelper helper = cameraHelper;
-        if (helper != null) {
-            helper.dispatchError(error);
-        }
+        // Reads the helper under the lock; without one the error is held for setCameraHelper.
+        CameraHelper helper;
+        synchronized (errorLock) {
+            helper = cameraHelper;
+            if (helper == null) {
+                pendingError = error;
+                return;
+            }
+        }
+        helper.dispatchError(error);
     }
 
 }
